When an image load finishes, the content screen's handler clears the busy state and dismisses the progress dialog, but nothing else learns the outcome. The activity cannot tell which image index finished, whether a bitmap was actually shown or the slot stayed empty, whether it came fresh from the network or from cache, or that the network was missing. So it cannot chain the next load, offer a retry, or react to an empty slot without polling isBusy. The handler should offer an optional way to be told each outcome right after the busy state ends.

The handler switches on message.what. Three of its cases, 553, 817 and 816, end with the same two steps: isBusy goes back to false, and the progress dialog is dismissed if it is showing. Case 820 does not touch the busy state. In 817 and 816 the ZoomImageView at the index taken from arg2 is filled only when bitmapCache contains that key and the value is not null. Otherwise the case skips every view update and still clears the busy state. Case 553 only clears the busy state and shows the no-network toast.

That leaves the rest of the screen with almost no information. Once a load ends, the only trace is that isBusy is false again. The index that finished sits in a local variable that goes out of use at the break. Whether the slot got a bitmap is decided by the containsKey and null check and then thrown away. Whether the bitmap was downloaded (816) or read back from cache or the SD card (817) exists only as the message code. A caller that wants to preload the next page once the current one is on screen, or show a retry hint when a slot stays blank, has nothing to hook into.

The activity builds the handler with new ContentImageHandler(this) and keeps it as a plain Handler. So whatever I add must leave that constructor and the handler's behaviour unchanged when nobody asks for more. An optional listener set after construction fits that. When no listener is set, every case does exactly what it does today.

I define a small interface inside the handler with two callbacks. The first, onImageLoaded, takes the index, a flag for whether a bitmap was shown, and a flag for whether the message was the download message. The second, onNoNetwork, covers 553. A package-private setter stores the listener, and passing null clears it. Two private helpers check for null before calling, so the case bodies stay short. The class and its constructor are package-private, so the interface and setter are too. Nothing outside this package needs them.

I considered passing the raw message code to a single callback instead. But the caller would then have to know what 816 and 817 mean, and that knowledge already lives only in this file. Two booleans state the facts directly. Another option the code suggests is to have the activity watch isBusy. That is polling, and it cannot tell a shown image from a skipped one.

The timing of the callbacks matters most. I call them after isBusy has been set to false and the dialog has been dismissed, not inside the if block that fills the view. A listener that reacts by starting the next load then finds the screen idle, and if it shows the dialog again, this case will not dismiss it right afterwards. For 553 the callback comes after the toast, so the no-network text is already up when the listener runs.

To report whether the image was shown, the result of the containsKey and null check must outlive the if. In 817 and 816 I compute that check once into a boolean, use it as the if condition, and pass it to the listener after the busy state ends. Locals declared in one case of a switch share scope with the whole switch block, as the separate names j, k, i and l already show. So the two booleans need different names: cachedShown in 817 and downloadShown in 816.

Here is one example. Message 817 arrives with arg2 equal to 2, and bitmapCache maps 2 to a real bitmap. Today the child at index 2 of the flipper gets the bitmap, key, cached bitmap and label, isBusy becomes false, and the dialog is dismissed. With the listener set, all of that stays the same, and then onImageLoaded(2, true, false) is called. If instead bitmapCache.get(2) is null, for example after a failed file decode, today only the busy state ends. With the listener, it also hears onImageLoaded(2, false, false), so it can offer a retry for that slot.

A second example is message 816 with arg2 equal to 4 and a real bitmap under key 4. The view is filled as before. If AppState.sdCardAvailable is true, the bitmap is written to attentionDir as before. The listener then hears onImageLoaded(4, true, true). A failed SD write is still only printed by the catch block, and the listener still reports the image as shown, which is true because it was put into the view before the write was tried. The downloaded flag means only that the result came through message 816. If 816 arrives with a null bitmap, the listener hears (4, false, true).

Case 820 stays out of this. It never touches isBusy or the dialog, and its index is derived from currentPage rather than carried in the message. Reporting it through the same callback would mix two different flows. The new header comment and the interface comments say the listener covers the loads that end the busy state.

The isStopped guard at the top of handleMessage stays first. A message that arrives after the activity is stopped is dropped before any case runs, so it reaches no listener either. I say so in the setter's comment, so a caller does not wait for a callback that cannot come. The existing NumberFormatException path, where a non-numeric logoPath is parsed for the image key, is untouched. If it throws, the busy state is not cleared today, and the listener is not called either. The two stay consistent.

Callbacks run on the handler's thread. The handler is built with the no-argument Handler constructor in the activity, so that is probably the main thread. A listener can therefore touch views directly. I do not catch exceptions from the listener. Since it runs after the busy state is already cleared, a throwing listener cannot leave the screen stuck as busy.

Besides the header comment, I also correct the comments that the new behaviour would make false. The 553 comment says only the busy state ends and a toast is shown, so it now also names the listener. The 817 comment says a null bitmap skips the view updates and still ends the busy state, so it now adds that the listener is told the image was not shown.

A test should drive the handler with an activity that is not stopped and has a recording listener. It should check that 817 with a cached bitmap reports (index, true, false), and that 817 with a null entry reports (index, false, false) and leaves the view alone. It should check that 816 with a bitmap reports (index, true, true), that 553 calls onNoNetwork exactly once, and that isBusy is already false when each callback runs. It should also check that no callback fires when isStopped is true, and that with no listener set every case behaves as it does today.

@@ -4,6 +4,9 @@
  * downloaded bitmap) fill the ZoomImageView at the loaded index from bitmapCache, and 553 reports
  * no network. Each of 553, 816 and 817 ends the busy state that ImageLoadTask sets by clearing
  * isBusy and dismissing the progress dialog. Only 816 also writes the bitmap to the SD card.
+ * An optional ImageLoadListener set on the handler is told, right after that busy state ends,
+ * which index finished and whether its image was shown, or that there was no network. Message
+ * 820 does not end the busy state and is not reported.
  */
 package com.belrerio.android.browser.ui.home.homeattentionclient;
 
@@ -28,6 +31,46 @@
 		// creates it, so handleMessage runs there.
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Receives the outcome of each image load that ends the busy state. Calls arrive on the
+	 * handler's thread after isBusy has been cleared and the progress dialog dismissed, so a
+	 * listener may start the next load straight away.
+	 */
+	interface ImageLoadListener {
+
+		/**
+		 * Called for messages 817 and 816. index is the image index from arg2; shown tells
+		 * whether a bitmap was found in bitmapCache and put into the ZoomImageView; downloaded
+		 * tells whether the result came through the download message 816.
+		 */
+		void onImageLoaded(int index, boolean shown, boolean downloaded);
+
+		/** Called for message 553, after the no-network toast has been shown. */
+		void onNoNetwork();
+	}
+
+	private ImageLoadListener imageLoadListener;
+
+	/**
+	 * Sets the listener told about finished image loads, or clears it when null. Messages that
+	 * arrive after the activity is stopped are dropped and reach no listener.
+	 */
+	void setImageLoadListener(ImageLoadListener listener) {
+		this.imageLoadListener = listener;
+	}
+
+	private void notifyImageLoaded(int index, boolean shown, boolean downloaded) {
+		if (imageLoadListener != null) {
+			imageLoadListener.onImageLoaded(index, shown, downloaded);
+		}
+	}
+
+	private void notifyNoNetwork() {
+		if (imageLoadListener != null) {
+			imageLoadListener.onNoNetwork();
+		}
 	}
 
 	@Override
@@ -57,7 +100,8 @@
 						(Bitmap) message.obj);
 			}
 			break;
-		// No view changes here; only the busy state ends and a no-network toast is shown.
+		// No view changes here; only the busy state ends, a no-network toast is shown and the
+		// listener, if any, is told.
 		case 553:
 			activity.isBusy = false;
 			if (activity.progressDialog.isShowing()) {
@@ -65,6 +109,7 @@
 			}
 			Toast.makeText(activity.getApplicationContext(),
 					activity.getString(R.string.attention_nonet), Toast.LENGTH_SHORT).show();
+			notifyNoNetwork();
 			break;
 		case 817:
 			// arg1 carries the row index but is not used; arg2, the image index, selects both the
@@ -72,9 +117,10 @@
 			int j = message.arg1;
 			int k = message.arg2;
 			// A null cached bitmap, such as one from a failed file decode, skips all view updates
-			// but still ends the busy state below.
-			if (activity.bitmapCache.containsKey(k)
-					&& activity.bitmapCache.get(k) != null) {
+			// but still ends the busy state below, and the listener is told it was not shown.
+			boolean cachedShown = activity.bitmapCache.containsKey(k)
+					&& activity.bitmapCache.get(k) != null;
+			if (cachedShown) {
 				activity.currentZoomView = (ZoomImageView) activity.viewFlipper
 						.getChildAt(k);
 				activity.currentZoomView
@@ -106,12 +152,14 @@
 			if (activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
+			notifyImageLoaded(k, cachedShown, false);
 			break;
 		case 816:
 			int i = message.arg1;
 			int l = message.arg2;
-			if (activity.bitmapCache.containsKey(l)
-					&& activity.bitmapCache.get(l) != null) {
+			boolean downloadShown = activity.bitmapCache.containsKey(l)
+					&& activity.bitmapCache.get(l) != null;
+			if (downloadShown) {
 				activity.currentZoomView = (ZoomImageView) activity.viewFlipper
 						.getChildAt(l);
 				activity.currentZoomView.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
@@ -159,6 +207,8 @@
 			if (activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
+			// A failed SD write above still counts as shown: the view was already filled.
+			notifyImageLoaded(l, downloadShown, true);
 			break;
 		default:
 			break;
